Spawned effects always appear at exactly the same spot: the entity's position plus the fixed offset. When a skill spawns the same effect repeatedly, such as sparks, hits or debris, every copy stacks on one pixel and the result looks mechanical. Designers need an optional per-axis random spread so each spawned sprite lands somewhere within a small range around the configured offset. Skills that don't ask for a spread must keep spawning exactly where they do today. The spread must also be carried over when one spawn skill takes over another's settings.

Today createSprite reads the entity's OffsetComponent and places the effect at rc.offsetX + offsetX and rc.offsetY + offsetY. The two branches write the sum in different orders but give the same value. A positive spawnDelay routes the call to EntityFactory.createFadingSprite and anything else to createEffectEntity. Nothing in the position calculation varies between calls, so every sprite this skill creates for a given entity position lands on the same coordinates. That is the gap. There is no way to configure even a small amount of spread, and the only workaround would be to build several SpawnSkill instances with hand-picked offsets.

What I want is two new public fields, jitterX and jitterY, in the same plain-field style as width, height and layer. Each is the largest shift, in either direction, applied to that axis when a sprite is created. The shift is drawn once per createSprite call, so the sprite stays put for its lifetime instead of trembling every frame. That matches how the offset is used now, since it is only read at creation. Adding the jitter in onUpdate2 would be the wrong place: that method only counts elapsed time and decides when the action ends, and it has no handle on the sprite.

To keep both branches in agreement, I compute the final x and y once, above the spawnDelay check, and pass the same two values to both factory calls. This also removes the small inconsistency in operand order between the branches. The locals are floats. spawnDelay is a float and the offsets are probably floats as well, given how they are summed and passed alongside it. That still has to be checked against the OffsetComponent and the base class, but the factory calls already accept these sums today.

For the random value I use java.util.concurrent.ThreadLocalRandom from the standard library. No random source is in use in this class yet, and I would rather not guess at a game-framework helper. A small private helper returns zero when the range is zero or negative, and otherwise returns (nextFloat() * 2 - 1) * range. nextFloat is in [0, 1), so the shift lies in [-range, range). The zero check is not only a micro-optimisation. It guarantees that a skill with no jitter configured gets exactly the old coordinates, with no floating-point noise from multiplying a random number by zero.

Take an entity whose offset component sits at (100, 40), with offsetX 10 and offsetY 0. Under the present lines, every sprite goes to (110, 40). Under the new lines, with jitterX and jitterY left at 0, every sprite still goes to (110, 40). With jitterX 5 and jitterY 2, one call might produce (107.3, 41.1) and the next (113.9, 38.4): x always falls in [105, 115) and y in [38, 42). A negative jitter such as -3 is treated like zero, so that axis is not shifted at all. The same rule applies whether the sprite comes from the fading branch or the plain one.

Callers keep working unchanged. The factory that builds these skills sets effectName, spawnDelay, width, height, attachToSelf and layer on an instance it obtains, and never touches the new fields. On a freshly created instance both fields default to 0, so those skills behave exactly as before. The instance comes from an obtain call, so it is probably pooled. If the pool does not reset fields, a jitter set by one user could leak into the next. The existing fields share that concern, and createSpawn overwrites them all. Whether the pool's reset also clears public fields still has to be checked. If it does not, createSpawn should probably zero the jitter too, but that belongs to the factory, not here.

interact copies every setting from another SpawnSkill before calling onFinish, so it must copy jitterX and jitterY as well. Otherwise a skill taking over another's configuration would silently keep its own spread, or lose the incoming one. After onFinish resets the action, the sprite is probably created again through createSprite, and it then picks a fresh random position. That seems right for a restarted spawn.

Beyond the fields, the copy in interact and the new position code, a few other things need updating. The header comment describes createSprite as placing the sprite at the position plus the offset, which would become incomplete, so it should mention the random shift. The import for ThreadLocalRandom has to be added. The comment on the spawnDelay branch still holds as written. The attachToSelf handling and onUpdate2's end condition of duration + spawnDelay are untouched.

A test should pin down three things. With both jitter fields at 0, the coordinates passed to either factory call equal rc.offsetX + offsetX and rc.offsetY + offsetY exactly. With a positive jitter, many createSprite calls stay within [base - range, base + range) on each axis and do not all coincide. And interact carries jitterX and jitterY over from the incoming SpawnSkill. A negative jitter value should behave exactly like zero.

@@ -1,6 +1,7 @@
 /*
  * A configurable spawned sprite for AttachedSpellEffect. createSprite places the sprite named by
- * effectName at the entity's position plus the offset, using a fading sprite when spawnDelay is
+ * effectName at the entity's position plus the offset, shifted by a random amount of at most
+ * jitterX / jitterY either way, using a fading sprite when spawnDelay is
  * positive. onUpdate2 ends the action once both the delay and the duration have passed. interact
  * takes over every setting from another SpawnSkill and then calls onFinish.
  */
@@ -15,6 +16,8 @@
 import com.kusoman.game.core.mappers.OffsetMapper;
 import game.state.NoOpState;
 
+import java.util.concurrent.ThreadLocalRandom;
+
 public class SpawnSkill extends AttachedSpellEffect {
     public static final int SKILL_ID = IdGenerator.generate();
     public String effectName;
@@ -23,6 +26,12 @@
     public boolean attachToSelf;
     public int layer;
     public float spawnDelay;
+    /**
+     * Largest random shift, in either direction, applied to the spawn position on each axis.
+     * Zero or a negative value keeps that axis exactly at the configured offset.
+     */
+    public float jitterX;
+    public float jitterY;
 
     public SpawnSkill() {
         this.actionId = SKILL_ID;
@@ -32,13 +41,16 @@
     public Entity createSprite(Stage2 stage, Entity entity) {
         OffsetComponent rc = OffsetMapper.get(entity);
         Entity effect;
+        // The jitter is drawn once per sprite, so the sprite keeps its position for its lifetime.
+        float x = rc.offsetX + offsetX + randomShift(jitterX);
+        float y = rc.offsetY + offsetY + randomShift(jitterY);
         // A positive spawnDelay is passed to createFadingSprite together with duration; zero or a
         // negative delay uses a plain effect entity.
         if (spawnDelay > 0) {
-            effect = EntityFactory.createFadingSprite(stage, offsetX + rc.offsetX, rc.offsetY + offsetY,
+            effect = EntityFactory.createFadingSprite(stage, x, y,
                     effectName, width, height, layer, spawnDelay, duration, null);
         } else {
-            effect = EntityFactory.createEffectEntity(stage, rc.offsetX + offsetX, rc.offsetY + offsetY,
+            effect = EntityFactory.createEffectEntity(stage, x, y,
                     effectName, width, height, layer);
         }
 
@@ -70,8 +82,20 @@
         this.height = copy.height;
         this.attachToSelf = copy.attachToSelf;
         this.layer = copy.layer;
+        this.jitterX = copy.jitterX;
+        this.jitterY = copy.jitterY;
 
         // 重置
         onFinish(gameStage, card, 0);
     }
+
+    /**
+     * Returns a random shift in [-range, range), or exactly 0 when range is zero or negative.
+     */
+    private static float randomShift(float range) {
+        if (range <= 0) {
+            return 0;
+        }
+        return (ThreadLocalRandom.current().nextFloat() * 2f - 1f) * range;
+    }
 }
